When updating the customer's area fails because the device cannot reach the server, the screen shows the same vague "Oops! Something wrong." as any other failure. Users should be told to check their connection and retry, while other unexpected failures keep the current text.

Today every call to `onFailure` sends `saveAreaView` the fixed string "Oops! Something wrong." and ignores the throwable. Retrofit only reaches `onFailure` when no usable HTTP response came back. In practice that is mostly a network problem: no connectivity, a timeout, or a dropped connection. Those arrive as `IOException`. Other failures are unexpected runtime problems, such as a converter blowing up on the body. The user cannot tell "you are offline, try again" apart from "something broke", even though the first is by far the more common case on mobile and has an obvious fix.

The throwable is already passed in, so I can branch on it right here without touching the view interface or the caller. An `instanceof IOException` check gives connectivity failures their own message, "No internet connection. Please try again." Every other throwable keeps the existing fixed text, so that message and its meaning do not change. I am not adding a new callback on `SaveAreaView`. That would force every implementer, including the add-location screen, to change for what is only a difference in wording. I also leave the non-2xx and `isOk` branches alone, because those already carry a message from the server.

Edge cases: a cancelled call also surfaces as an `IOException` in Retrofit. Nothing here cancels, so that probably never shows in practice. Some malformed-JSON errors from a converter may also be `IOException` subclasses and would then get the connection text. That is an acceptable, slightly optimistic wording. The only other change is the `java.io.IOException` import, and the comment in `onFailure` must now describe the split instead of saying the throwable is dropped. A test should pin that a `SocketTimeoutException` or `UnknownHostException` passed to `onFailure` yields the connection message, and that an `IllegalStateException` still yields "Oops! Something wrong.".

Example: with airplane mode on, the call fails with an `UnknownHostException`. The view currently receives "Oops! Something wrong." and will receive "No internet connection. Please try again.". A `RuntimeException` thrown during conversion gives "Oops! Something wrong." both before and after the change.

@@ -16,6 +16,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class CallUpdateCustomerAreaApi {
     public static void handleUpdateCustomerAreaRequest(String deviceId,
@@ -56,9 +58,14 @@
 
             @Override
             public void onFailure(Call<CustomerAreaResponse> call, Throwable throwable) {
-                // No usable response arrived; the throwable is dropped and the view gets the fixed
-                // text.
-                saveAreaView.onSaveAreaFailure("Oops! Something wrong.");
+                // No usable response arrived. An IOException means the request could not reach
+                // the server or read its reply, so the view is told to check the connection;
+                // any other throwable still gets the fixed text.
+                if (throwable instanceof IOException) {
+                    saveAreaView.onSaveAreaFailure("No internet connection. Please try again.");
+                } else {
+                    saveAreaView.onSaveAreaFailure("Oops! Something wrong.");
+                }
             }
         });
 
